Completing a token with a failure only works when the caller already holds an MqttException. Code that catches something else, such as an IOException from the network, has to build the library's exception reflectively before it can complete the token. Offer a public markFailed(instance, failure) that accepts any Throwable, completes the token with no message, and keeps the original failure reachable as the cause. A null failure must still count as a failure. Existing markComplete calls should behave as before.

The bridge exists so that code can complete a token without compiling against the MQTT client, and its class comment says it calls Token.markComplete with a MqttWireMessage and an MqttException. The lookup loads exactly those two classes as parameter types. That fits a caller who already has an MqttException, but it leaves a gap for one who has only caught some other Throwable: the second argument must be of a library type that a reflective caller cannot simply construct with new.

Take new IOException("broken pipe") as the failure. Passed as the second argument of markComplete today, it is no MqttException, so the reflective call should reject it with an IllegalArgumentException and the token never learns of the failure. With markFailed, the same IOException becomes the cause of a new MqttException, and that wrapper goes to markComplete with a null message. If the failure is already an MqttException, isInstance is true and the very same object is passed on, so its reason code and identity survive and nothing is wrapped twice.

I considered letting markComplete itself convert a foreign second argument. That would be fewer names, but it would quietly change what a wrongly typed argument does there, including a swapped message and exception, and such a mistake deserves to stay loud. A separate entry point states the intent, and its Throwable parameter lets the compiler catch nonsense. It also delegates to markComplete, so the method lookup stays in one place and there is only one path to the token.

Null needs a decision. A null exception handed to the token most likely reads as success, so forwarding null from a method called markFailed would report the opposite of what the caller asked for. Because isInstance is false for null, it falls through to the constructor, and the token receives an MqttException with no cause. I state that in the method comment, since a caller would otherwise have to guess. The null message should be fine for a failed operation, as there is probably no reply to attach, though that is worth checking against the library version in use.

Both paths now need the MqttException class, so I put its loading in one small helper, exceptionClass, and let the existing lookup use it. The class is still loaded after the message class and before Token, and the helper declares ClassNotFoundException so each user handles it. The conversion turns that into NoClassDefFoundError, unwraps an InvocationTargetException to its cause, and passes everything else through rethrow, including a missing MqttException(Throwable) constructor. I do not keep the constructor in a field: wrapping happens only on failures, and the extra state would buy little.

A test should pin down four things using a real Token: an IOException arrives as the cause of an MqttException, an MqttException arrives as the same instance, a null failure still leaves a non-null exception on the token, and markComplete with a message and an MqttException behaves as it does now. The class comment should mention the new method as well, because it currently describes only the strictly typed call.

@@ -8,7 +8,8 @@
 
 /**
  * Calls Token.markComplete with a MqttWireMessage and an MqttException by reflection and caches the Method after
- * the first lookup.
+ * the first lookup. A failure of any other type goes through markFailed, which wraps it in an MqttException
+ * first.
  */
 public class MarkCompleteBridge {
     // Bridge for Token.markComplete(MqttWireMessage, MqttException)
@@ -22,7 +23,7 @@
             if (method == null) {
                 try {
                     Class<?> messageClass = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.wire.MqttWireMessage");
-                    Class<?> dup = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.MqttException");
+                    Class<?> dup = exceptionClass();
                     clazz = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.Token");
                     targetClass = clazz;
                     // Parameter types are listed message type first, then MqttException, matching the
@@ -50,6 +51,35 @@
         }
     }
 
+    /**
+     * Completes the token with a failure and no message. An MqttException is passed on as it is; anything else
+     * becomes the cause of a new one. A null failure still fails the token, with an MqttException without a cause.
+     */
+    public static void markFailed(Object instance, Throwable failure) {
+        markComplete(instance, null, toMqttException(failure));
+    }
+
+    private static Object toMqttException(Throwable failure) {
+        try {
+            Class<?> type = exceptionClass();
+            if (type.isInstance(failure)) {
+                return failure;
+            }
+            return type.getConstructor(Throwable.class).newInstance(failure);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        } catch (InvocationTargetException ite) {
+            throw rethrow(ite.getCause());
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // The second parameter type of markComplete, also used to wrap other failures
+    private static Class<?> exceptionClass() throws ClassNotFoundException {
+        return FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.MqttException");
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
